Reading the default install location through the root shell is fragile. Only the very first character of the command output is looked at. A blank first line, leading whitespace or a warning line printed before the answer is misread as "auto", and empty output throws an uncaught exception. A failed read also looks exactly like a real "auto", so the picker dialog preselects "auto" even when nothing is known. Setting a location is reported as successful whenever the command exits cleanly, even if the value did not take. Reading should be robust and able to say "unknown", and setting should be confirmed.

Right now `getCurrentInstallLocation` runs `CMD_GET_INSTALL_LOCATION` as root and, on success, parses `response.substring(0, 1)` with `Integer.parseInt`. The whole decision rests on the first character of stdout. That only works if the answer sits at the very start of the output. The comment above the parse says so: output starting with "1" gives INTERNAL whatever follows it. Anything else falls into one of three paths. A `NumberFormatException` logs "Failed parsing location" and returns AUTO. A digit outside 0 to 2 drops out of the switch to the "Failed getting install location" log and returns AUTO. An empty string is a worse case: `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`, nothing catches it, and it propagates to the caller.

Those cases are not exotic. Root shells on customised ROMs often print warning lines before a command's own output, and a stray leading newline or space is enough to defeat the current parse. Some example inputs make the difference concrete. Stdout of "\n1[internal]" gives a `NumberFormatException` on "\n" today, so the method reports AUTO. The same goes for stdout whose first line is a "WARNING: ..." message and whose second line is "2[external]". In both cases the real setting is something else. Stdout of "" throws out of the method altogether.

The second weakness is that AUTO doubles as the failure value. The comment explains why: callers can always call `getValue()`. That contract is worth keeping for `getCurrentInstallLocation` and `getCurrentInstallLocationValue`, because existing callers rely on a non-null result. It does mean nothing in the class can tell "pm says auto" apart from "we could not find out". `pickInstallLocation` feeds that value straight into `setSingleChoiceItems` as the checked item, so on a failed read the dialog confidently ticks "auto". That is misleading in a screen whose purpose is to show and change this setting.

My plan is to split reading from defaulting. A new public `readInstallLocation` does the shell call and returns null when the command fails or the output holds no recognisable location. `getCurrentInstallLocation` becomes a thin wrapper that turns null into AUTO, which keeps its documented behaviour and its comment about callers always being able to call `getValue()`. Both existing log messages move into `readInstallLocation` with the same text. One small shift follows. A digit outside 0 to 2 now produces the "Failed parsing location" message rather than the stderr/exit-value message, because that case really is a parsing failure and the command itself succeeded.

Parsing moves into its own public static `parseInstallLocation(String)`, so it can be tested without a root shell. It splits the output on newlines, trims each line, and skips blank lines and lines whose first character is not a digit. The first line that does start with a digit decides the result. Its leading digit is mapped through a new `InstallLocation.fromValue(int)`, which returns null for values pm does not use. I deliberately keep the "first character of the relevant line" rule instead of searching for a digit anywhere. That preserves the existing meaning that "1" followed by anything is INTERNAL. It also stops a number buried in a warning message from being read as the answer. Once a digit line is found, the method does not keep looking past an unknown digit such as "5". That line was the answer, and it was not one we understand, so the result is null. Null input also gives null.

`fromValue` lives on the enum because the enum already owns the digit for each location through `getValue()`. That makes it the one place where the digit-to-location mapping should exist. With it in place, `setInstallLocation(int)` no longer needs its own three-way switch. It looks up the location and returns false for null, which matches the existing comment that values outside 0 to 2 return false without running any command. The `INSTALL_LOCATION_*` constants stay, because other code may use them and the command constants are built from them.

In the dialog, `pickInstallLocation` now calls `readInstallLocation` and passes -1 as the checked item when the location is unknown. For the platform's AlertDialog builder, -1 means no item is checked. `EasyDialog.Builder` very probably passes the value through the same way, but that still has to be checked. The item order comment stays true: indices still equal location values whenever a location is known.

The last part is confirming writes. `setInstallLocation(InstallLocation)` currently returns whatever `Shell.RootShell.execute(...).success()` says. A clean exit from pm is not proof that the value was stored: on some builds the command may print an error and still exit zero. After a successful command I read the location back. If the read-back yields a location that differs from the requested one, I log both and return false. If the read-back itself fails and gives null, I fall back to the command's own result. Otherwise a flaky getter would make every successful set look like a failure.

I considered doing the verification inside `pickInstallLocation` instead. Every caller of the setter deserves the more truthful answer, though, so it belongs in the setter. I restructure the enum switch to pick the command string first and then execute it once. A `default` branch returns false, which keeps `command` definitely assigned and keeps the existing "anything else returns false" behaviour.

Callers will notice the following. The int, String and enum overloads of `setInstallLocation` can now return false in a case where they used to return true, namely when pm exits cleanly but the read-back disagrees. Each setter call also costs one extra root command. `getCurrentInstallLocation` no longer throws on empty output and now reads past leading noise. Two new public methods appear, `readInstallLocation` and `parseInstallLocation`, plus `InstallLocation.fromValue`. The only known external use in the program is `pickInstallLocation(mContext)` from the ROM toolbox tab. It still compiles, and it gets a dialog that is more honest about the current state. The dialog's click handler still ignores the setter's result, and its comment about that stays accurate.

Edge cases to keep in mind are Windows-style "\r\n" endings, which the per-line `trim()` handles. Output consisting only of whitespace ends up as null. Output whose only digit line is "7" gives null. For `Character.isDigit` I use `Character.digit(c, 10)` to get the value, so any odd Unicode digit still maps to its numeric value and is then looked up through `fromValue`.

Tests should pin down `parseInstallLocation` directly. "0" gives AUTO, "1[internal]" gives INTERNAL, and "\n 2\n" gives EXTERNAL. A warning line followed by "1" gives INTERNAL. "", null and "9" give null. `InstallLocation.fromValue` should round-trip every constant through `getValue()` and return null for -1 and 3. `setInstallLocation(int)` with 3 must still return false without touching the shell. I also update the class comment so it says that changes are confirmed by reading them back.

@@ -12,6 +12,8 @@
 
 /**
  * Reads and sets the package manager's default install location by running pm commands as root.
+ * A change only counts as successful if reading the location back confirms it, or if the location
+ * cannot be read back at all.
  */
 public class Apps2SDHelper {
 
@@ -52,38 +54,80 @@
 	    public int getValue() {
 	        return value;
 	    }
+
+		/**
+		 * Looks up the location for a digit printed or taken by pm.
+		 * @param value 0=auto, 1=internal, 2=external
+		 * @return the matching location, or null if pm does not use the value
+		 */
+		public static InstallLocation fromValue(int value) {
+			for(InstallLocation location : values()) {
+				if(location.value == value) {
+					return location;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Gets the current install location.
 	 * 
 	 * Value returned is the current install location of 'pm' (super user)
+	 * 
+	 * If the location cannot be read, AUTO is returned. Use {@link #readInstallLocation()} to tell
+	 * that case apart from a real AUTO.
 	 * 
 	 * @return InstallLocation enum enum of the current install location
 	 * @see InstallLocation
 	 */
 	public static InstallLocation getCurrentInstallLocation() {
+		InstallLocation location = readInstallLocation();
+		// Every failure returns AUTO rather than null, so callers can always call getValue().
+		return location != null ? location : InstallLocation.AUTO;
+	}
+
+	/**
+	 * Reads the current install location of 'pm' (super user).
+	 * @return the current install location, or null if the command failed or printed no known
+	 * location
+	 */
+	public static InstallLocation readInstallLocation() {
 		Shell.CommandResult result = Root.executeAsRoot(new String[] {CMD_GET_INSTALL_LOCATION});
 		String response = result.stdout;
 		if(result.success() && response != null) {
-			try {
-				// Only the first character of stdout is parsed, so output starting with "1" gives
-				// INTERNAL whatever follows it.
-				int value = Integer.parseInt(response.substring(0, 1));
-				// A digit other than 0 to 2 falls through to the failure log and returns AUTO.
-				switch(value) {
-					case INSTALL_LOCATION_AUTO: return InstallLocation.AUTO;
-					case INSTALL_LOCATION_INTERNAL: return InstallLocation.INTERNAL;
-					case INSTALL_LOCATION_EXTERNAL: return InstallLocation.EXTERNAL;
-				}
-			} catch (NumberFormatException e) {
-				Log.i(TAG, "Failed parsing location: " + response);
-				return InstallLocation.AUTO;
+			InstallLocation location = parseInstallLocation(response);
+			if(location != null) {
+				return location;
 			}
-		}
-		// Every failure returns AUTO rather than null, so callers can always call getValue().
+			Log.i(TAG, "Failed parsing location: " + response);
+			return null;
+		}
 		Log.i(TAG, "Failed getting install location. stderr: " + result.stderr + " (exit_value:" + result.exitValue + ")");
-		return InstallLocation.AUTO;
+		return null;
+	}
+
+	/**
+	 * Parses the output of the get install location command.
+	 * 
+	 * Blank lines and lines that do not start with a digit, such as warnings printed ahead of the
+	 * answer, are skipped. The first digit of the first remaining line decides, so a line
+	 * starting with "1" gives INTERNAL whatever follows it.
+	 * @param output stdout of the command
+	 * @return the location, or null if no line starts with a digit or the digit is not 0 to 2
+	 */
+	public static InstallLocation parseInstallLocation(String output) {
+		if(output == null) {
+			return null;
+		}
+		for(String line : output.split("\n")) {
+			String trimmed = line.trim();
+			if(trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+				continue;
+			}
+			return InstallLocation.fromValue(Character.digit(trimmed.charAt(0), 10));
+		}
+		return null;
 	}
 	
 	/**
@@ -106,8 +150,10 @@
 	 */
 	public static void pickInstallLocation(final Context context, int theme) {
         // The current value preselects an item. The items must stay in the order auto, internal,
-        // external so each index equals its location value.
-        int value = getCurrentInstallLocation().getValue();
+        // external so each index equals its location value. If the location cannot be read, no
+        // item is preselected.
+        InstallLocation current = readInstallLocation();
+        int value = current != null ? current.getValue() : -1;
 		String[] items = {context.getString(R.string.asd_loc_auto), context.getString(R.string.asd_loc_internal), context.getString(R.string.asd_loc_external)};
 		new EasyDialog.Builder(context, theme)
 			.setTitle(R.string.title_apps_to_sd)
@@ -131,26 +177,34 @@
 	 */
 	public static boolean setInstallLocation(int location) {
 		// Values outside 0 to 2 return false without running any command.
-		switch(location) {
-			case INSTALL_LOCATION_AUTO: return setInstallLocation(InstallLocation.AUTO);
-			case INSTALL_LOCATION_INTERNAL: return setInstallLocation(InstallLocation.INTERNAL);
-			case INSTALL_LOCATION_EXTERNAL: return setInstallLocation(InstallLocation.EXTERNAL);
-		}
-		return false;
+		InstallLocation value = InstallLocation.fromValue(location);
+		return value != null && setInstallLocation(value);
 	}
 	
 	/**
 	 * Sets the current install location.
 	 * @param location The location to set.
-	 * @return true if setting the install location was successful. 
+	 * @return true if the command succeeded and reading the location back gives the requested
+	 * location. If the location cannot be read back, the command's result alone decides.
 	 */
 	public static boolean setInstallLocation(InstallLocation location) {
+		String command;
 		switch(location) {
-			case AUTO: return Shell.RootShell.execute(CMD_SET_INSTALL_LOCATION_AUTO).success();
-			case INTERNAL: return Shell.RootShell.execute(CMD_SET_INSTALL_LOCATION_INTERNAL).success();
-			case EXTERNAL: return Shell.RootShell.execute(CMD_SET_INSTALL_LOCATION_EXTERNAL).success();
-		}
-		return false;
+			case AUTO: command = CMD_SET_INSTALL_LOCATION_AUTO; break;
+			case INTERNAL: command = CMD_SET_INSTALL_LOCATION_INTERNAL; break;
+			case EXTERNAL: command = CMD_SET_INSTALL_LOCATION_EXTERNAL; break;
+			default: return false;
+		}
+		if(!Shell.RootShell.execute(command).success()) {
+			return false;
+		}
+		// pm may exit cleanly without storing the value, so confirm it by reading it back.
+		InstallLocation current = readInstallLocation();
+		if(current != null && current != location) {
+			Log.i(TAG, "Install location not applied. wanted: " + location + ", got: " + current);
+			return false;
+		}
+		return true;
 	}
 	
 	public static boolean setInstallLocation(String location) {
